The row-drawing code in the push list adapter is hard to read and change. The same dp conversions are recomputed over and over in one call. The row context is fetched in two different ways. The two wrap_content layout parameter blocks are copied out in full. The device-count suffix is built with a tangled nested expression. The status-to-rosette choice sits inline in the middle of the layout code.

I'd like getView simplified so each decision appears once and reads plainly. Rows must look and read exactly as they do today: same text, colours, sizes, paddings and rosette colours.

Today getView builds or recycles a row, binds the message and the info line, and then reapplies every layout detail. To do that it calls UiUtils.dpToPixels again and again with linearLayout.getContext(). The title padding alone converts 10, 5, 60 and 5 dp, each with its own context lookup. The info padding converts 10, 5, 10 and 10. The rosette needs 40 twice plus 10. Most of these values repeat: 5 dp and 10 dp are the only small paddings the row uses, apart from the title's 60 dp right inset. Every repetition adds another long line and another spot where a typo could shift one side of the padding without anyone noticing.

The context itself is obtained inconsistently. The date line passes parent.getContext() to toLocalShortDate2 but linearLayout.getContext() to toLocalHour2 on the same line. The device label goes through linearLayout.getContext().getResources() twice inside a ternary that spans five lines. A reader has to stop and work out whether the two contexts are meant to differ. For a fresh row they are the same object, because linearLayout is created from parent.getContext(). For a recycled row the adapter is probably only ever attached to one ListView inside PushListActivity, which passes itself as the context, so the row's context and the parent's context are probably the same there too.

My plan is to read the context once, right after the create-or-recycle branch, as the row's own context. I also convert 5 dp and 10 dp once into locals named dp5 and dp10. Every later call then uses those names. I take the row's context rather than the parent's because most existing calls already use linearLayout.getContext(). So the only call whose argument object changes is toLocalShortDate2, and for a new row that is still the identical object. I leave the creation branch alone: it builds views with parent.getContext() before linearLayout exists for the recycled case, and it reads fine as it is.

The device suffix has a simpler shape. Only the resource id depends on whether nbdevices is 1. So I pick the id with a short ternary between R.string.pushlist_device and R.string.pushlist_devices, then build " | " plus the count plus the resolved string in one expression. String concatenation runs left to right. " | " plus the int gives " | 1", then the label is appended. The old code produced nbdevices plus label first and prefixed " | " afterwards, so the text is the same.

To check this with values: for nbdevices equal to 1, the old code builds "1" followed by the pushlist_device string and then prefixes " | ". The new code builds " | 1" and appends the same pushlist_device string, which gives the identical result. For nbdevices equal to 3, both give " | 3" followed by pushlist_devices. For 0 the if is skipped and sent stays empty, so the info line ends right after the hour, as before.

The two RelativeLayout.LayoutParams built for the title and the info line are identical before their rules are added: both are WRAP_CONTENT by WRAP_CONTENT. I move that constructor call into a small private static helper that returns a fresh instance. Each caller then adds its own rule: ALIGN_PARENT_LEFT for the title, BELOW the title's id for the info line. A fresh instance per call matters, because the same params object must not end up shared between two views. The rosette params stay inline, since they use a 40 dp box rather than wrap_content.

The status chain is a self-contained decision, "which drawable goes with this status list", and it is currently buried between padding calls. I move it into a private static method that returns the drawable id, and getView makes a single setImageResource call with that result. The order of the contains checks stays exactly as it is: "Done", then "Scheduled", then "trunk", otherwise red. The comment explaining that order moves with the checks, so it stays next to the code it describes.

As an example, a status list holding both "Done" and "Scheduled" hits the first check and yields mygb_rosette_green, both before and after. A list holding only "trunk" yields orange. An empty list falls through to red. The string values themselves are untouched, since the server probably sends these exact words.

I considered a larger change: moving all the layout params, colours, sizes and padding into the convertView == null branch, so they are applied once per created row. That would cut more lines, but it contradicts the class header, which promises that every getView call reapplies them so that recycled and new rows look the same. It would also change when setId and the params get applied. That is a behavioural choice and not a pure simplification, so I keep the reapply-every-time design and only remove the repetition within it.

Some things deliberately stay put. The stray push.getNbviews() call stays, since removing a call for looking unused is not what this task is about. pushTitle.setId(id) keeps its place before the info params read the id back through getId(). The 60 dp title inset and the 40 dp rosette box remain explicit dpToPixels calls, because each is used only in its own spot. The comments about the 60 dp inset and the 10 dp rosette padding remain true, since the values they describe do not change. The constructor, the public getCurrentPage and setCurrentPage, and getCount keep their signatures, so PushListActivity still constructs the adapter and updates the page the same way.

One edge case is worth a remark. The new context local is final and is read after linearLayout has been assigned in both branches, so it is never taken from a null row. If some other code ever handed getView a convertView built differently, the cast and the tag lookups would fail exactly as they do today; nothing about that path changes.

A test should pin down the info text for 0, 1 and several devices, and confirm that the exact " | " separator and singular/plural labels still appear. It should also check the rosette drawable for lists containing "Done", "Scheduled", "trunk", a mix of "Done" and "Scheduled", and none of them. Finally, it should confirm that the title and info paddings in pixels still come out as 10/5/60/5 dp and 10/5/10/10 dp, and the rosette's as a 10 dp right inset, for both a freshly created row and a recycled one.

@@ -85,6 +85,12 @@
 			rosette = (ImageView) linearLayout.findViewWithTag("rosette");
 		}
 
+		// Every lookup below goes through the row's own context, and the two paddings the row
+		// uses are converted from dp once per call.
+		final Context context = linearLayout.getContext();
+		final int dp5 = UiUtils.dpToPixels(5, context);
+		final int dp10 = UiUtils.dpToPixels(10, context);
+
 		Notification push = pushList.get(position);
 		pushTitle.setText(push.getMessage());
 
@@ -95,70 +101,46 @@
 		// Example: 1 device appends " | 1" followed by the pushlist_device string, and 3 devices
 		// use pushlist_devices instead. With 0 devices nothing follows the time.
 		if (nbdevices > 0) {
-			sent = nbdevices
-					+ (nbdevices == 1 ? linearLayout.getContext()
-							.getResources()
-							.getString(R.string.pushlist_device)
-							: linearLayout.getContext().getResources()
-									.getString(R.string.pushlist_devices));
-			sent = " | " + sent;
+			int deviceLabel = nbdevices == 1 ? R.string.pushlist_device
+					: R.string.pushlist_devices;
+			sent = " | " + nbdevices
+					+ context.getResources().getString(deviceLabel);
 		}
 		// The date is first converted by DateUtils.toLocal, then formatted as a short date and an
 		// hour, giving "date - hour" plus the optional device count.
-		info.setText(UiUtils.toLocalShortDate2(date, parent.getContext()) + " - "
-				+ UiUtils.toLocalHour2(date, linearLayout.getContext())
+		info.setText(UiUtils.toLocalShortDate2(date, context) + " - "
+				+ UiUtils.toLocalHour2(date, context)
 				+ sent);
 
 		// The title needs an id before the info params below can point to it with BELOW.
 		pushTitle.setId(id);
-		RelativeLayout.LayoutParams realativeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams realativeParams = newWrapParams();
 		realativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		pushTitle.setLayoutParams(realativeParams);
 		pushTitle.setTextColor(TEXT_COLOR);
 		pushTitle.setTextSize(18);
 		// The 60dp right padding keeps the title text clear of the 40dp rosette pinned to the
 		// right edge.
-		pushTitle.setPadding(
-				UiUtils.dpToPixels(10, linearLayout.getContext()),
-				UiUtils.dpToPixels(5, linearLayout.getContext()),
-				UiUtils.dpToPixels(60, linearLayout.getContext()),
-				UiUtils.dpToPixels(5, linearLayout.getContext()));
+		pushTitle.setPadding(dp10, dp5,
+				UiUtils.dpToPixels(60, context), dp5);
 
-		RelativeLayout.LayoutParams realativeParamsInfo = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams realativeParamsInfo = newWrapParams();
 		realativeParamsInfo.addRule(RelativeLayout.BELOW, pushTitle.getId());
 		info.setLayoutParams(realativeParamsInfo);
 		info.setTextColor(INFO_COLOR);
 		info.setTextSize(13);
-		info.setPadding(UiUtils.dpToPixels(10, linearLayout.getContext()),
-				UiUtils.dpToPixels(5, linearLayout.getContext()),
-				UiUtils.dpToPixels(10, linearLayout.getContext()),
-				UiUtils.dpToPixels(10, linearLayout.getContext()));
+		info.setPadding(dp10, dp5, dp10, dp10);
 
-		List<String> status = push.getStatus();
-		// The checks run in this order, so a status list holding both "Done" and "Scheduled" shows
-		// green. A list with none of the three values shows red.
-		if (status.contains("Done"))
-			rosette.setImageResource(R.drawable.mygb_rosette_green);
-		else if (status.contains("Scheduled"))
-			rosette.setImageResource(R.drawable.mygb_rosette_blue);
-		else if (status.contains("trunk"))
-			rosette.setImageResource(R.drawable.mygb_rosette_orange);
-		else
-			rosette.setImageResource(R.drawable.mygb_rosette_red);
+		rosette.setImageResource(rosetteFor(push.getStatus()));
 
 		RelativeLayout.LayoutParams realativeParamsRosette = new RelativeLayout.LayoutParams(
-				UiUtils.dpToPixels(40, linearLayout.getContext()),
-				UiUtils.dpToPixels(40, linearLayout.getContext()));
+				UiUtils.dpToPixels(40, context),
+				UiUtils.dpToPixels(40, context));
 		realativeParamsRosette.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		realativeParamsRosette.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		rosette.setLayoutParams(realativeParamsRosette);
 		// The 10dp right padding insets the rosette from the row's right edge inside its 40dp box.
-		rosette.setPadding(0, 0,
-					UiUtils.dpToPixels(10, linearLayout.getContext()), 0);
+		rosette.setPadding(0, 0, dp10, 0);
 
 		return linearLayout;
 	}
@@ -170,4 +152,24 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	// Both text views use a fresh wrap_content box; each caller adds its own positioning rule.
+	private static RelativeLayout.LayoutParams newWrapParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// The checks run in this order, so a status list holding both "Done" and "Scheduled" shows
+	// green. A list with none of the three values shows red.
+	private static int rosetteFor(List<String> status) {
+		if (status.contains("Done"))
+			return R.drawable.mygb_rosette_green;
+		else if (status.contains("Scheduled"))
+			return R.drawable.mygb_rosette_blue;
+		else if (status.contains("trunk"))
+			return R.drawable.mygb_rosette_orange;
+		else
+			return R.drawable.mygb_rosette_red;
+	}
 }
